Tapping a courseware row can open the wrong file, or hand the listener a position that is not a valid list index. Today the click reports where the row sits in the current layout. That is not always where the item sits in the list the adapter was given. This happens when the list has just changed and the RecyclerView has not laid itself out again yet, and for a row that is being removed.

A tap should always report the item's index in the adapter's list. Taps that cannot be tied to a current item should be ignored rather than forwarded.

The view holder installs one click listener on the whole row. When a listener has been set, it calls onOpenFileClick with getLayoutPosition(). The header comment and the inline comment above setOnClickListener both describe this as "the layout position". The activity builds the adapter with its own files list and registers an OnItemClickListener. Given the method name and the single int argument, the listener probably takes the index straight back into that same files list to find the file to open. So the number passed must be an index into the data, not a location in the current layout.

RecyclerView keeps those two apart on purpose. getLayoutPosition answers "where is this row as of the last layout pass". getAdapterPosition answers "where is this item in the adapter right now, with every pending notify applied". Between a notifyItemRemoved or notifyItemInserted call and the next layout pass, the two differ. A row that is on its way out has no adapter position at all and reports RecyclerView.NO_POSITION, while its layout position still holds its old slot.

Here is a concrete case. The list holds a, b and c, and the caller removes a and calls notifyItemRemoved(0). Suppose a tap arrives before the next layout, which is easy to hit during the removal animation. A tap on the row showing b currently reports layout position 1, so the listener opens c. A tap on the fading row for a reports layout position 0, so the listener opens b. Both open a file the user did not tap. With the adapter position instead, the tap on b reports 0, which is b in the updated list. The tap on a reports NO_POSITION and should simply do nothing.

The fix is to read getAdapterPosition() at the moment of the tap and never forward NO_POSITION. I also want a bound against getItemCount(). listData is kept exactly as passed in, and getItemCount already treats a null list as empty. Checking position >= getItemCount() keeps the listener from ever getting an index that listData.get would reject. With a null list there are no rows, so nothing can be tapped anyway.

I move the decision out of the anonymous listener into a small private method on the adapter, dispatchOpenFileClick. MyViewHolder is a non-static inner class, so it can call that method directly. The click handler shrinks to one call with getAdapterPosition(), and all the filtering sits in one readable place. The null-listener check moves into that method too, so a tap with no listener set is still ignored exactly as before.

I could have captured the position passed to onBindViewHolder into a field or a tag on the view and reported that instead. The parameter is even declared final, which looks like an invitation. But a bound position goes stale the moment items shift without the row being rebound. notifyItemMoved and inserts above the row are the usual examples. RecyclerView's own documentation warns against holding on to it. Reading the adapter position at tap time is the reliable option, and it keeps onBindViewHolder unchanged.

Callers barely change. The OnItemClickListener interface keeps its name and its single onOpenFileClick(int index) method, and setmOnItemClickListener is untouched. The activity's anonymous listener compiles as it does now. In the steady state, when no updates are pending, adapter and layout positions are equal, so every ordinary tap delivers the same number as today. The only visible differences are during pending updates. There the index now matches the data, and taps on rows being removed are dropped instead of being reported with a stale index. I document this contract on onOpenFileClick so listener authors know the index is safe to use against the list they supplied.

One limit remains. Because the adapter holds the caller's list as given, a caller that mutates files without calling any notify method leaves the adapter unaware. No position API can make the index line up then. The bounds check only guarantees the index is within the list's current size. That is the caller's side of the contract and not something to paper over here.

Two comments need correcting. The header comment says a row tap reports the layout position and is ignored only while no listener is set. It has to say adapter position and mention the dropped taps. The comment above setOnClickListener talks about opening the file "at its layout position" and has to explain why the adapter position is read at tap time.

A test should cover a few cases. First, a tap on a row after notifyItemRemoved(0), but before layout, delivers index 0 for what was the second item. Second, a tap on the removed row does not call onOpenFileClick at all. Third, a tap in a settled list delivers the same index as the row's displayed position. Fourth, a tap with no listener set still does nothing. A last case can drive dispatchOpenFileClick with a position equal to getItemCount() and confirm the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Lists lesson courseware files with a name, a formatted size and a type icon picked from the file
  * extension. The list is passed in at construction and held as given, and no setter replaces it. A
- * row tap reports the layout position to onOpenFileClick on the listener from
- * setmOnItemClickListener, and is ignored while no listener is set.
+ * row tap reports the item's adapter position to onOpenFileClick on the listener from
+ * setmOnItemClickListener, so the index matches the list even while updates are pending. The tap is
+ * ignored while no listener is set, and also when the row has no adapter position any more (for
+ * example while it is being removed) or the position lies outside the list.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -99,6 +101,22 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Forwards a row tap to the listener. The position must be the adapter position, because the
+     * listener uses it as an index into the list passed to the constructor. Taps on rows that have
+     * no adapter position (RecyclerView.NO_POSITION, for example while the item is being removed)
+     * or that point past the end of the list are dropped, as are taps while no listener is set.
+     */
+    private void dispatchOpenFileClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onOpenFileClick(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_size;
@@ -111,19 +129,24 @@
             tv_size = (TextView) view.findViewById(R.id.tv_size);
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 
-            // The whole row is the tap target for opening the file at its layout position.
+            // The whole row is the tap target for opening the file. The adapter position is read at
+            // tap time, so it matches the list even when changes still wait for a layout pass; the
+            // layout position could point at a neighbouring item then.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onOpenFileClick(getLayoutPosition());
-                    }
+                    dispatchOpenFileClick(getAdapterPosition());
                 }
             });
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. index is the adapter position of the tapped item, so it can
+         * be used directly with the list passed to the constructor. It is never
+         * RecyclerView.NO_POSITION and is always below getItemCount() at the time of the tap.
+         */
         void onOpenFileClick(int index);
     }
 
